The strategy that turns IME input into deltas spells out its delta handling as long if/else ladders. While composing, the same "skip non-BMP text, otherwise send and remember it" steps appear three times. Deleting characters is a hand-written counting loop in three places, and the commit path carries a branch that does nothing. This makes it hard to see that only append, delete and replace cases exist, and easy to change one copy and miss another. Make these paths read as those few cases, with every key sent, deletion and pending text staying as today.

The class keeps a pending text, which is what the other side has already received, and compares each new composing or committed text against it. Really there are three relations: the new text extends the pending one, it is a shortened form of it, or neither holds. The present lines do express that, but through so much nesting and repetition that the three relations are hard to pick out.

The composing ladder is the worst part. It has four branches, and three of them end in the same steps: check hasNonBmpChars, call sendTextInput with an empty second argument, then call setPendingText with the full new text. The only thing that varies is which string is checked and sent. In the append branch it is the suffix, in the other two it is the whole new text.

The first of those branches, for an empty pending text, is not a separate case at all. Every string starts with the empty string, and cutting zero characters off the front gives the whole string back. So the append branch already gives the right answer for the first input, and folding the two together loses nothing. I keep a comment saying so, because a reader may otherwise wonder where the first input went.

The append branch also has a length guard, which exists for the case where the new text equals the pending text. Then the suffix is empty and nothing must be sent or recorded. I move that condition into the shared sending step, which returns early for empty text as well as for text with non-BMP characters. That keeps the repeated update silent without another level of nesting in the ladder.

The guard in the delete branch, deleteCount greater than zero, can never fail where it stands. That branch is reached only when the new text does not start with the pending text, so the two are not equal, and a pending text that starts with the new one must then be strictly longer. I drop the guard and leave the branch as a deletion followed by setPendingText.

Take pending "ab" and new text "abc". Today the second branch is chosen, the length check passes, the suffix is "c", sendTextInput gets "c" and "", and the pending text becomes "abc". With the new lines the first branch is chosen, the substring from index 2 is again "c", the sending step passes it on with "" and records "abc". With an empty pending text and new text "hi", today's first branch sends "hi"; the new append branch cuts at index 0 and also sends "hi", recording "hi".

The non-BMP rule needs care, because the check applies to what is about to be sent and not always to the whole new text. If pending is "ab" and the new text is "ab" plus an emoji, the suffix is the emoji, so nothing is sent and pending stays "ab". The shared step therefore receives two strings: the unsent part, which it checks and sends, and the full composing text, which it remembers. Checking the full text there instead would look equivalent, but it would express a different rule, so I keep the distinction visible in the parameters.

On the commit side there is an explicit branch for a final text equal to the pending one, whose body is only a comment saying to do nothing. The branch after it already covers that case: equal strings satisfy startsWith, the suffix is empty, and the existing isEmpty check on the suffix prevents a send. For pending "hello" and commit "hello", both forms send nothing and delete nothing. I remove the empty branch and let the append comment mention the identical commit.

It is tempting to fold the empty-pending branch into the append branch on the commit side too, for symmetry with composing. I do not, because the two are not the same there. With nothing pending, the present lines send the final text unconditionally, so an empty commit calls sendTextInput with two empty strings. Routed through the append branch, that call would vanish. Whether anything depends on it would have to be checked on the receiving side, and this change is about readability, so the branch stays.

For the same reason I do not use one shared method for composing and commit deltas. When neither text extends the other, composing sends the new text with "" as second argument, and it declines to send non-BMP text. The commit append case sends its suffix without touching the pending text at that point. A single method would need flags for these differences, which would be harder to read than two short ladders.

The counting loop over deleteChar occurs in the composing path, the commit path and the surrounding-text deletion. One small private method taking a count replaces all three. It keeps the loop's semantics exactly, including that a count of zero or less does nothing. In the surrounding-text case I pass safeLength as it stands and leave the warning before it and the pending-text synchronisation after it alone. For pending "hello" and commit "he", the count is five minus two, so deleteChar is called three times before and after.

One boundary in the composing ladder deserves a mention. If both the new text and the pending text were empty when the ladder is reached, today's first branch would send an empty string and the new step would not. The block that returns just above the ladder is probably there for exactly the empty input, so the case should not arise, but it is the condition to confirm when reading the change. An empty new text with something pending would behave the same either way, since both versions delete every pending character.

Nothing outside the class has to move. Both new methods are private, the overridden signatures stay as they are, and there is still no constructor to call with arguments, so InputStrategyHolder, which creates the strategy with a plain no-argument constructor, compiles unchanged. No new import is needed either, since the code uses only String methods and the bridge calls already made here.

A test should use a recording KeyboardInputBridge and pin the sequence of calls, not just the final pending text. For composing, worthwhile cases are a first input, an append, a repeated identical text, a shortening from "abc" to "a" with two deletions, a replacement such as "ab" to "xy" sent with an empty second argument, and an emoji appended to pending text that stays unsent. For commit, an identical text should produce no send and no deletion, and an empty commit with nothing pending should still send its empty string. Those last two guard precisely the spots where a later simplification could go too far.

@@ -31,41 +31,19 @@
             return;
         }
 
-        // If there's no pending text (first input), just send the new text directly
-        if (pending.isEmpty()) {
-            // Text containing non-BMP characters is not sent here
-            if (!hasNonBmpChars(newInput)) {
-                // Text with non-BMP characters is not sent while composing; commit later sends it
-                // whole.
-                editor.sendTextInput(newInput, "");
-                editor.setPendingText(newInput);
-            }
-        } else if (newInput.startsWith(pending)) {
-            // Pure append only
-            if (newInput.length() > pending.length()) {
-                // Example: pending "ab", new "abc" sends only "c".
-                String suffix = newInput.substring(pending.length());
-                // Appended non-BMP characters also wait for commit.
-                if (!hasNonBmpChars(suffix)) {
-                    editor.sendTextInput(suffix, "");
-                    editor.setPendingText(newInput);
-                }
-            }
+        if (newInput.startsWith(pending)) {
+            // Pure append only; with no pending text (first input) this is the whole new text.
+            // Example: pending "ab", new "abc" sends only "c".
+            sendWhileComposing(newInput.substring(pending.length()), newInput, editor);
         } else if (pending.startsWith(newInput)) {
             // Pure delete only; do not send input text
-            int deleteCount = pending.length() - newInput.length();
             // Example: pending "abc", new "a" deletes two characters and sends no text.
-            if (deleteCount > 0) {
-                for (int i = 0; i < deleteCount; i++) editor.deleteChar();
-                editor.setPendingText(newInput);
-            }
+            deleteCharsBeforeCursor(pending.length() - newInput.length(), editor);
+            editor.setPendingText(newInput);
         } else {
             // Neither string extends the other, so the whole new text is sent; unlike commit, no
             // replaced text is passed.
-            if (!hasNonBmpChars(newInput)) {
-                editor.sendTextInput(newInput, "");
-                editor.setPendingText(newInput);
-            }
+            sendWhileComposing(newInput, newInput, editor);
         }
 
         // Remember the latest input
@@ -96,18 +74,15 @@
         if (pending.isEmpty()) {
             // Nothing was composed, so the whole commit text is sent.
             editor.sendTextInput(finalText, "");
-        } else if (finalText.equals(pending)) {
-            // Identical, do nothing
         } else if (finalText.startsWith(pending)) {
-            // Pure append only
+            // Pure append only; a text identical to the pending one leaves no suffix to send
             String suffix = finalText.substring(pending.length());
             // Example: pending "hel", commit "hello" sends "lo".
             if (!suffix.isEmpty()) editor.sendTextInput(suffix, "");
         } else if (pending.startsWith(finalText)) {
             // Pure delete only
-            int deleteCount = pending.length() - finalText.length();
             // Example: pending "hello", commit "he" deletes three characters.
-            for (int i = 0; i < deleteCount; i++) editor.deleteChar();
+            deleteCharsBeforeCursor(pending.length() - finalText.length(), editor);
         } else {
             // Has deletions and insertions, or fully replaces
             editor.sendTextInput(finalText, pending);
@@ -127,7 +102,7 @@
             Log.w("UniversalStrategy", "deleteSurroundingText: beforeLength=" + beforeLength + " exceeds max limit, capped to 50");
         }
 
-        for (int i = 0; i < safeLength; i++) { editor.deleteChar(); }
+        deleteCharsBeforeCursor(safeLength, editor);
         // Keep the pending text in sync
         String pending = editor.getPendingText();
         // Example: pending "hello" with two deletions leaves "hel"; deleting more than the pending
@@ -145,4 +120,29 @@
         editor.cancelComposition();
         editor.clearPendingText();
     }
+
+    /**
+     * Sends the part of the composing text that has not been sent yet and remembers the whole
+     * composing text as pending. Does nothing if there is nothing to send, or if the unsent part
+     * contains non-BMP characters, which wait for commit.
+     *
+     * @param unsent    the text to send now
+     * @param composing the full composing text, pending once the unsent part is sent
+     */
+    private void sendWhileComposing(String unsent, String composing, KeyboardInputBridge editor) {
+        if (unsent.isEmpty() || hasNonBmpChars(unsent)) {
+            return;
+        }
+        editor.sendTextInput(unsent, "");
+        editor.setPendingText(composing);
+    }
+
+    /**
+     * Deletes characters before the cursor one at a time; a count of zero or less deletes nothing.
+     */
+    private void deleteCharsBeforeCursor(int count, KeyboardInputBridge editor) {
+        for (int i = 0; i < count; i++) {
+            editor.deleteChar();
+        }
+    }
 }
